Every call to setData on the travel tab's product adapter redraws all the cards, even when the new list matches the one on screen or differs in a single price. Each redraw also loads every product image again. Refreshing the list should touch only the cards whose shown content, position or presence has changed, and a card that only has new text should keep its image. This must also work when the caller passes the same objects again with new values. A product whose prices cannot be read should appear without a price and not block the others.

Today setData stores the caller's list in datas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment above the call says as much: no finer change information is kept.

The expensive part of a bind is the image. Each one builds a new RoundedBitmapTransform and starts a Glide load with placeholder R.mipmap.ic_travel_sku_nopic. For a refresh that changes nothing, this is wasted work, and the placeholder may briefly show again, depending on what Glide still has in its memory cache.

The library the adapter already builds on has a tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. The adapter only has to say when two rows are the same product and when they look the same. Calling notifyItemChanged by hand for each index would be the other option, but it cannot cope with a product being inserted at the top or with a new order.

The harder question is what to compare. Comparing the old and new GoodsDetail objects directly is unsafe, because a caller may change the values of an object it already passed and pass it again. Both sides would then be the same object, and no difference would ever be found. I also do not want to rely on how GoodsDetail defines equality. So setData has to copy what a card shows at the time of the call, and the next call compares against those copies.

I therefore let datas hold a small private TravelCard per product. It keeps the GoodsDetail for binding and clicks, the product ID and picture value for comparison, the two prices as finished text, and a list of every text on the card. Comparing finished price text is better than comparing numbers, because a row needs a rebind only when the user would read something different. It also avoids treating a changed SKU that is not the cheapest as a change to the card.

This moves the price calculation from the bind into toCard. The rules stay as they are: the cheapest SKU comes from sortedBy on sellingPrice, and the market price is present only when it is not exactly equal to the selling price. Binding then only checks whether price and marketPrice are null. As a side benefit, a row that scrolls back into view no longer sorts its SKUs again.

The move does change where an exception would surface. During a bind, an exception is logged and swallowed, but setData has no such protection, so one failing price would stop the whole update. I keep a catch inside toCard with the same LogUtils call. The product then has no price, and the binding takes its existing branch that hides the unit and the market price. That is better than the present outcome, where the failing row can keep the previous item's price.

For cards whose picture is unchanged, getChangePayload returns a marker, and the bind with payloads skips the image block when the payload list is not empty. A full bind always arrives with an empty list, so a recycled holder still gets its image. The two-argument onBindViewHolder must remain because the base class declares it abstract, and it simply passes an empty list on. The payload also matters for animation: the default item animator reuses the same holder when a payload is present, so the card does not cross-fade.

Take a list of two products, A with a selling price of 120 and B with 88.5, and a refresh where only B's price becomes 79. Under the present lines, both rows are rebound and two images are requested. With the new lines, A has equal picture and texts, so nothing happens to its row. B has the same ID and picture but a different price text, so it gets the marker. Its text is bound again, the price is now probably the plain text 79 without a decimal part, and its image is left alone.

As a second example, suppose the refresh puts a new product C in front of A and B, which are unchanged. Today three rows are rebound. Afterwards there is one insertion at position 0 and one image load for C, while A and B keep their holders and move down. The click listeners of those two rows are not reassigned, but each holds an item with the same product ID, so a click still leads to the right product. The comment on the listener has to say this, because it currently relies on every bind refreshing the captured item.

The null case keeps its meaning. A null list still leaves datas null, and the comparison treats it as empty, so all old rows are reported as removed. TravelTabFragmentSubAdapter creates the adapter, calls setCategoryId and then setData. For a fresh adapter the old side is empty, so every row is reported as inserted and bound in full. The signature of setData does not change, so that code compiles as before.

Two effects are worth accepting knowingly. Rows may now animate when they are inserted, moved or removed, which a full refresh did not do. Also, a card whose image failed to load and shows the error picture is not retried by a refresh with identical data; it is retried when the row is next bound in full. I consider that a fair price for not reloading every image on each refresh. The adapter also no longer follows a list that a caller changes without calling setData again, so it should be checked that nobody depends on that.

The comparison runs on the calling thread. For a tab's list of products this is probably cheap, since it compares a handful of strings per row, and the precise dispatch must happen on the main thread anyway. Moving it to the background would open a gap between the data and the notifications, which this list does not need.

A test should register an adapter data observer and pin down the notifications. The same list twice must give none. One changed price must give a single change with a non-null payload, while a changed picture must give one with a null payload. The most important case passes the same GoodsDetail object again after its name was changed, because this is exactly where a comparison of references would fail. It should also cover a null list after a filled one, and a product without SKUs, which must still show no price.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GoodsDetail items into travel product cards in a RecyclerView. Each card shows a
  * rounded product image, the name, optional tags, the cheapest SKU's price with a smaller decimal
- * part, and a struck-through market price when it differs. setData replaces the list and refreshes
- * every row, while the category ID from setCategoryId is only read when a card is clicked to open
+ * part, and a struck-through market price when it differs. setData copies what each card shows,
+ * compares it with the previous cards and updates only the rows that differ. A card with new text
+ * but the same picture keeps its image.
+ * The category ID from setCategoryId is only read when a card is clicked to open
  * TravelDetailActivity.
  */
 package com.daltavio.appMarket.ui.adapter
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -46,7 +49,7 @@
     /**
      * A null list counts as empty, so getItemCount returns 0 until setData supplies data.
      */
-    private var datas: List<GoodsDetail>? = null
+    private var datas: List<TravelCard>? = null
 
     override fun getItemCount(): Int {
         return if (datas != null) datas!!.size else 0
@@ -66,9 +69,38 @@
     }
 
     fun setData(data: List<GoodsDetail>?) {
-        datas = data
-        // Every visible row is rebound, because no finer change information is kept.
-        notifyDataSetChanged()
+        val oldCards = datas ?: emptyList()
+        val newCards = data?.map { toCard(it) }
+        datas = newCards
+        // Rows that show the same content as before are not rebound.
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards ?: emptyList())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the shown values, so that the next setData finds a difference even if the caller
+     * changes this GoodsDetail and passes it again.
+     */
+    private fun toCard(detail: GoodsDetail): TravelCard {
+        var price: String? = null
+        var marketPrice: String? = null
+        // A product whose prices cannot be read is shown without them, so that it does not stop
+        // the rest of the list from updating.
+        try {
+            if (detail.skus != null && detail.skus!!.size > 0) {
+                // cheapest SKU first
+                val sku = detail.skus!!.sortedBy { it.sellingPrice }[0]
+                price = "" + StringUtils.formatDoubleTrimmed(sku.sellingPrice)
+                // The values are compared with exact equality, so the market price appears
+                // whenever the two differ at all.
+                if (sku.sellingPrice != sku.marketPrice) {
+                    marketPrice = "¥" + StringUtils.formatNullableDoubleTrimmed(sku.marketPrice)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.error(Log.getStackTraceString(e))
+        }
+        val texts = listOf<String?>(detail.productName, detail.tag, detail.detailsTag, price, marketPrice)
+        return TravelCard(detail, detail.productId, detail.productPic, price, marketPrice, texts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -78,19 +110,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // A non-empty payload list means that only text changed, so the image is left as it is.
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
         // Any exception during binding is logged and swallowed, which can leave a recycled row
         // partly showing the previous item.
         try {
             if (datas != null) {
-                val detail = datas!![position]
-                // The corner radius is 20 design units scaled by AutoUtils to the screen width,
-                // and a new transform is built on each bind.
-                val transformation = RoundedBitmapTransform(mContext, AutoUtils.getPercentWidthSize(20).toFloat())
-                transformation.setSquareCorners(true, true, false, false)
-                Glide.with(mContext).load(ApiUrls.toXFolderUrl(detail.productPic)).bitmapTransform(transformation)
-                        .placeholder(R.mipmap.ic_travel_sku_nopic)
-                        .error(R.mipmap.ic_travel_sku_nopic)
-                        .into(holder.icon)
+                val card = datas!![position]
+                val detail = card.detail
+                if (payloads.isEmpty()) {
+                    // The corner radius is 20 design units scaled by AutoUtils to the screen width,
+                    // and a new transform is built on each full bind.
+                    val transformation = RoundedBitmapTransform(mContext, AutoUtils.getPercentWidthSize(20).toFloat())
+                    transformation.setSquareCorners(true, true, false, false)
+                    Glide.with(mContext).load(ApiUrls.toXFolderUrl(detail.productPic)).bitmapTransform(transformation)
+                            .placeholder(R.mipmap.ic_travel_sku_nopic)
+                            .error(R.mipmap.ic_travel_sku_nopic)
+                            .into(holder.icon)
+                }
                 holder.name.text = detail.productName
                 // Every visibility is set in both branches because recycled holders keep the
                 // previous item's state. The tag row is hidden only when both tags are empty. For
@@ -110,11 +150,8 @@
                         holder.detailsTag.text = detail.detailsTag
                     }
                 }
-                if (detail.skus != null && detail.skus!!.size > 0) {
-                    // cheapest SKU first
-                    val sku = detail.skus!!.sortedBy { it.sellingPrice }[0]
-                    val fullPrice = StringUtils.formatDoubleTrimmed(sku.sellingPrice)
-                    var price = "" + fullPrice
+                val price = card.price
+                if (price != null) {
                     if (TextUtils.isEmpty(price)) {
                         holder.priceUnit.visibility = View.GONE
                     } else {
@@ -131,13 +168,11 @@
                     } else {
                         holder.price.text = price
                     }
-                    // The values are compared with exact equality, so the market price appears
-                    // whenever the two differ at all.
-                    if (sku.sellingPrice == sku.marketPrice) {
+                    if (card.marketPrice == null) {
                         holder.tvMarkPrice.visibility = View.GONE
                     } else {
                         holder.tvMarkPrice.visibility = View.VISIBLE
-                        holder.tvMarkPrice.text = "¥" + StringUtils.formatNullableDoubleTrimmed(sku.marketPrice)
+                        holder.tvMarkPrice.text = card.marketPrice
                         // Assigning flags replaces the paint's existing flags with strike-through
                         // plus anti-aliasing.
                         holder.tvMarkPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -150,8 +185,9 @@
                     holder.tvMarkPrice.visibility = View.GONE
                 }
 
-                // The listener is reassigned on every bind, so it captures the item currently at
-                // this position. If mContext is null, a click does nothing.
+                // The listener is reassigned on every bind. A row that setData does not rebind
+                // keeps an item with the same product ID, so its listener stays valid. If mContext
+                // is null, a click does nothing.
                 holder.itemView.clickWithTrigger {
                     val params = HashMap<String, String>()
                     params.put(UmengId.BUSINESS_NAME, detail.productName)
@@ -165,6 +201,44 @@
         } catch (e: Exception) {
             LogUtils.error(Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * One product with the values its card showed when setData was called. A null price or
+     * marketPrice is not displayed. productId, pic and texts only serve the comparison of two lists.
+     */
+    private class TravelCard(val detail: GoodsDetail, val productId: Any?, val pic: String?,
+                             val price: String?, val marketPrice: String?, val texts: List<String?>)
+
+    private class CardDiffCallback(private val oldCards: List<TravelCard>,
+                                   private val newCards: List<TravelCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].productId == newCards[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.pic == newCard.pic && oldCard.texts == newCard.texts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which loads the new picture.
+            return if (oldCards[oldItemPosition].pic == newCards[newItemPosition].pic) TEXT_ONLY else null
+        }
+    }
+
+    companion object {
+        private const val TEXT_ONLY = "textOnly"
     }
 
     /**
